The server start tests repeat the same plumbing in several places. Both child-JVM tests assemble the java path, class path, `-D` flags, main class and output redirection by hand. Two tests each create a temporary directory the same way. Two finally blocks clear their system properties one line at a time. Two tests build a stub on a fresh channel and shut it down only on success, so a failed call leaves the channel open. Each test should state only what it starts and what it checks, with the shared steps written once and the channel closed even when a call fails.

This test class starts the protocol server in several ways and talks to it. The two tests that need startup properties launch a separate JVM, and each builds that launch by hand. Each computes `System.getProperty("java.home") + "/bin/java"` into a local `java`. Each then passes `java`, `"-cp"`, the current `java.class.path`, a run of `-D` arguments and `ProtocolServerMain.class.getName()` to a `ProcessBuilder`. Each chains `redirectErrorStream(true)` and `redirectOutput(ProcessBuilder.Redirect.DISCARD)` before `start()`. The only real difference between the two launches is the set of system properties. The repetition hides that difference inside a three-line expression.

Four more repetitions sit next to it. The password-file test and the Unix-socket test both call `Files.createTempDirectory("protocol-server")`. The authentication test ends with two `System.clearProperty` calls in its finally block, and the Unix-socket test ends with two more. The password-file test and the Unix-socket test both build a `ManagedChannel`, wrap it in a blocking stub, make calls and then call `channel.shutdownNow()` as the last statement of the try block. In those last two, the shutdown sits after the calls. If `assertOnlyCallsWithThePasswordAreAnswered` throws an assertion error, or `listProtocols` throws a `StatusRuntimeException`, the channel is never shut down. The process or server is still torn down in finally, but the client channel and its resources outlive the test. The class comment takes care to say that children are destroyed even when an assertion fails, and the channels should behave the same way.

I want each of these to live in one place. The child launch becomes a private static `startServerJvm(String... properties)`. Each argument is a property in `name=value` form, and the method turns it into `-Dname=value`. It builds the command as a `List<String>`: the java binary first, then `-cp` and the class path, then the properties in the order given, then the main class name. It hands the list to the `ProcessBuilder(List<String>)` constructor with the same two redirects. `java.util.List` is already imported and currently unused, so it finally gets a use. I only need to add `java.util.ArrayList`. The order of arguments is the same as today, with `-cp` before the `-D` flags and the main class last, so the child sees the same command line.

I considered having the helper take pairs of name and value, or a map, so callers could pass `ProtocolServerConstants.TABLEAU_AUTH_REQUIRED` instead of the literal `tableau.auth.required`. That is tempting because the in-JVM authentication test already uses the constants. But I cannot be sure from here that the constants hold exactly the strings the child-JVM tests spell out, and a mismatch would silently change what the child is started with. Plain `name=value` strings keep every flag character for character as it is now. The call sites also read almost like the command line they produce.

Here is the password-file test as an example. Today it runs `java -cp <classpath> -Dtableau.auth.required=true -Dtableau.password.file=<dir>/password -Dtableau.port.file=<dir>/port com.vallalor.connect.ProtocolServerMain`. With the helper, the call is `startServerJvm("tableau.auth.required=true", "tableau.password.file=" + passwordFile, "tableau.port.file=" + portFile)`. It yields exactly that list, in that order, with the same discarded output. For the heartbeat test, `startServerJvm("tableau.properties.filename=" + properties)` yields `java -cp <classpath> -Dtableau.properties.filename=<path> com.vallalor.connect.ProtocolServerMain`, just as the present three-line builder does.

The temporary directory becomes `newTempDirectory()`, which wraps `Files.createTempDirectory("protocol-server")`. Its doc comment carries the reason the Unix test gives: a fresh directory means no clash with files from an earlier run. The heartbeat test currently uses the only other temporary-file idiom in the class, `File.createTempFile("service", ".properties")`, followed by a separate `Files.writeString(properties.toPath(), ...)`. I fold that into the same pattern. The test writes `service.properties` into a fresh temp directory with one `Files.writeString`, which returns the `Path` directly. That removes the only use of `java.io.File`, so its import goes.

The heartbeat child still receives an absolute path, because `createTempDirectory` returns one and `resolve` keeps it absolute. The content written, `tableau.ppid=<pid>` plus a newline, does not change. The file name does change, from a random `service…properties` to `service.properties` inside a random directory. The test only passes the path along, so nothing depends on the name itself.

For the channels, I add `callThrough(ManagedChannel channel, Consumer<ProtocolServiceBlockingStub> calls)`. It creates the blocking stub, hands it to the consumer and calls `channel.shutdownNow()` in a finally. The password-file test passes the existing `assertOnlyCallsWithThePasswordAreAnswered` as a method reference. It is already a static method taking exactly that stub type and throwing nothing checked, so it fits `Consumer` without a wrapper. The Unix test passes `stub -> stub.listProtocols(EMPTY)`. The returned reply is discarded, as it is today, so that call still passes whenever no exception is thrown. `java.util.function.Consumer` needs an import. `ManagedChannel` is still referenced as the helper's parameter type, so its import stays.

I chose `Consumer` over a custom functional interface because nothing inside the calls throws a checked exception. The assertions throw `AssertionFailedError` and the stubs throw `StatusRuntimeException`, both unchecked. A new interface would only add a type to the file. I also kept the channel construction at the call sites. The two tests build very different channels, a plaintext TCP channel on an awaited port and an epoll domain-socket channel with a specific event loop group. A helper that tried to build both would need to know about transports it has no business knowing.

The property clearing becomes `clearProperties(String... names)`, a loop over `System.clearProperty`. The authentication test calls it with the two `ProtocolServerConstants` names, and the Unix test with its two literal names. I thought about a broader helper that sets properties, runs a block and clears them. The authentication test rules that out. It deliberately sets `TABLEAU_PASSWORD` halfway through, after checking that a call without any password is refused. A set-run-clear wrapper would either hide that ordering or force the test to set the password outside the wrapper, and then the wrapper would no longer own the cleanup. Clearing by name keeps the setting visible where the test needs it and the cleanup in one call.

Some things must not move. In the Unix test, the properties are still cleared before `server.shutdown()` and `group.shutdownGracefully()`, in the same finally and in the same order. The channel now shuts down before that finally runs, inside `callThrough`, rather than only on the success path. The existing comment there, about the server being shut down after its properties are cleared, stays true. In the password-file test, the child is still destroyed forcibly in finally. The channel is shut down first, on every path, because `callThrough` returns or throws before the outer finally runs. The comments about the newline in the password file, the separate JVM and the roughly 10-second `awaitPort` poll still describe the code beside them. I trim only the sentence about discarding output from the password test, because that behaviour now lives in the helper's doc comment. The class header's sentence that child JVMs reuse this JVM's java binary and class path and discard their output remains accurate.

No check is dropped or loosened. Every `assertEquals`, `assertThrows` and `assertTrue` stays, with the same arguments and the same messages. Every test still starts the same server with the same settings and makes the same calls. The tests now behave better on one path: when a call or assertion fails, the client channel no longer stays open. That is also the path where a lingering channel would most likely interfere with the teardown that follows.

To confirm the change holds, the suite should run on Linux exactly as before. All five tests should pass, with the TCP and authentication tests sharing the fixture server and the two child JVMs starting, answering or exiting as they do now. A deliberate failure inside `callThrough`, for example a wrong expected status, should still fail the test. It should also leave no open channel behind, since the finally in the helper runs before the test's own finally destroys the child.

@@ -31,17 +31,72 @@
 import io.netty.channel.epoll.EpollEventLoopGroup;
 import io.netty.channel.unix.DomainSocketAddress;
 
-import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 
 import org.junit.jupiter.api.Test;
 
 public class ServerStartTest
 {
     private static final ProtocolServiceProtos.EmptyMessage EMPTY = ProtocolServiceProtos.EmptyMessage.getDefaultInstance();
+
+    /**
+     * A fresh temporary directory, so that files or sockets left by an earlier run cannot clash with
+     * the ones a test creates.
+     */
+    private static Path newTempDirectory() throws Exception
+    {
+        return Files.createTempDirectory("protocol-server");
+    }
+
+    /**
+     * Starts ProtocolServerMain in a child JVM that reuses this JVM's java binary and class path.
+     * Each argument is a system property in name=value form and is passed as -Dname=value, in the
+     * order given. The output is discarded, which keeps the child from blocking on a full pipe. The
+     * caller must destroy the returned process in finally.
+     */
+    private static Process startServerJvm(String... properties) throws Exception
+    {
+        List<String> command = new ArrayList<>();
+        command.add(System.getProperty("java.home") + "/bin/java");
+        command.add("-cp");
+        command.add(System.getProperty("java.class.path"));
+        for (String property : properties)
+        {
+            command.add("-D" + property);
+        }
+        command.add(ProtocolServerMain.class.getName());
+        return new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+    }
+
+    /**
+     * Makes calls through a blocking stub on the channel and shuts the channel down afterwards, also
+     * when a call or an assertion fails.
+     */
+    private static void callThrough(ManagedChannel channel, Consumer<ProtocolServiceGrpc.ProtocolServiceBlockingStub> calls)
+    {
+        try
+        {
+            calls.accept(ProtocolServiceGrpc.newBlockingStub(channel));
+        }
+        finally
+        {
+            channel.shutdownNow();
+        }
+    }
+
+    /** Clears the given system properties, so later tests on the same JVM do not inherit them. */
+    private static void clearProperties(String... names)
+    {
+        for (String name : names)
+        {
+            System.clearProperty(name);
+        }
+    }
 
     @Test
     void tcpStartWritesPortFileAndAnswersHealthCheck() throws Exception
@@ -92,33 +147,28 @@
         {
             // Both properties are cleared whatever happens, since every later test on the shared
             // server expects calls without a header to be answered.
-            System.clearProperty(ProtocolServerConstants.TABLEAU_AUTH_REQUIRED);
-            System.clearProperty(ProtocolServerConstants.TABLEAU_PASSWORD);
+            clearProperties(ProtocolServerConstants.TABLEAU_AUTH_REQUIRED, ProtocolServerConstants.TABLEAU_PASSWORD);
         }
     }
 
     @Test
     void passwordFileGivesThePasswordThatCallsMustCarry() throws Exception
     {
-        Path dir = Files.createTempDirectory("protocol-server");
+        Path dir = newTempDirectory();
         // The file ends with a newline that the header value lacks. The calls succeed only if the
         // server drops the line end when it reads the password.
         Path passwordFile = Files.writeString(dir.resolve("password"), "s3cret\n");
         Path portFile = dir.resolve("port");
-        String java = System.getProperty("java.home") + "/bin/java";
         // A separate JVM is used because the password file and the auth flag are given as startup
-        // properties. Discarding the output keeps the child from blocking on a full pipe.
-        Process server = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"),
-                "-Dtableau.auth.required=true", "-Dtableau.password.file=" + passwordFile, "-Dtableau.port.file=" + portFile,
-                ProtocolServerMain.class.getName()).redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+        // properties.
+        Process server = startServerJvm("tableau.auth.required=true", "tableau.password.file=" + passwordFile,
+                "tableau.port.file=" + portFile);
         try
         {
             // awaitPort polls up to 200 times at 50 ms, so it waits about 10 s for the child to
             // write its port before reading the file.
-            ManagedChannel channel = ManagedChannelBuilder.forAddress("localhost", ServerFixture.awaitPort(portFile)).usePlaintext().build();
-            ProtocolServiceGrpc.ProtocolServiceBlockingStub stub = ProtocolServiceGrpc.newBlockingStub(channel);
-            assertOnlyCallsWithThePasswordAreAnswered(stub);
-            channel.shutdownNow();
+            callThrough(ManagedChannelBuilder.forAddress("localhost", ServerFixture.awaitPort(portFile)).usePlaintext().build(),
+                    ServerStartTest::assertOnlyCallsWithThePasswordAreAnswered);
         }
         finally
         {
@@ -131,7 +181,7 @@
     {
         // A fresh temporary directory keeps the socket path from clashing with a socket file left
         // by an earlier run.
-        Path socket = Files.createTempDirectory("protocol-server").resolve("socket");
+        Path socket = newTempDirectory().resolve("socket");
         System.setProperty("tableau.unix.domain.enabled", "true");
         System.setProperty("tableau.unix.domain.path", socket.toString());
         GrpcProtocolServer server = new GrpcProtocolServer();
@@ -143,15 +193,13 @@
             server.start();
             // The channel type must belong to the same transport as the event loop group, here
             // epoll for both.
-            ManagedChannel channel = NettyChannelBuilder.forAddress(new DomainSocketAddress(socket.toString()))
-                    .channelType(EpollDomainSocketChannel.class).eventLoopGroup(group).usePlaintext().build();
-            ProtocolServiceGrpc.newBlockingStub(channel).listProtocols(EMPTY);
-            channel.shutdownNow();
-        }
-        finally
-        {
-            System.clearProperty("tableau.unix.domain.enabled");
-            System.clearProperty("tableau.unix.domain.path");
+            callThrough(NettyChannelBuilder.forAddress(new DomainSocketAddress(socket.toString()))
+                    .channelType(EpollDomainSocketChannel.class).eventLoopGroup(group).usePlaintext().build(),
+                    stub -> stub.listProtocols(EMPTY));
+        }
+        finally
+        {
+            clearProperties("tableau.unix.domain.enabled", "tableau.unix.domain.path");
             // This server is not the fixture's shared one, so it is shut down here after its
             // properties are cleared.
             server.shutdown();
@@ -165,12 +213,8 @@
         // A 30-second sleep serves as the parent; its pid goes into the properties file as
         // tableau.ppid.
         Process parent = new ProcessBuilder("sleep", "30").start();
-        File properties = File.createTempFile("service", ".properties");
-        Files.writeString(properties.toPath(), "tableau.ppid=" + parent.pid() + "\n");
-        String java = System.getProperty("java.home") + "/bin/java";
-        Process server = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"),
-                "-Dtableau.properties.filename=" + properties, ProtocolServerMain.class.getName())
-                .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+        Path properties = Files.writeString(newTempDirectory().resolve("service.properties"), "tableau.ppid=" + parent.pid() + "\n");
+        Process server = startServerJvm("tableau.properties.filename=" + properties);
         try
         {
             // The child must still be running two seconds in, while the parent lives.
